The three handshake operations (listing available packages, listing subscribed packages and subscribing) give their connections 20-second connect and read timeouts only when the handler URL is HTTPS. Over plain HTTP, a server that accepts the connection but never answers can leave the worker waiting with no set limit while the non-cancelable "Please Wait..." dialog stays on screen.

The same connection setup is copied six times across these methods, which is how the two schemes came to differ. Every step of these three operations should use one consistent setup with the same limits on both schemes. A stalled HTTP server should then end in the timeout code 4, as HTTPS already does.

Each of fetchAvailablePackages, fetchSubscribedPackages and doSubscribe opens two connections to PackageApiUrls.packageHandlerUrl, one for the nonce request and one for the signed request. Every opening is its own block. It builds a URL and logs it, checks whether the protocol is "https", and on that branch calls trustAllCertificates, casts to HttpsURLConnection, sets both timeouts to 20000 and sets the shared hostnameVerifier. Otherwise it simply casts to HttpURLConnection. Each block is then followed by the same three calls: setDoOutput(true), setRequestMethod("GET") and the form Content-Type header.

The timeouts sit inside the HTTPS branch, and the comment in fetchAvailablePackages says so outright: a plain HTTP connection keeps the platform defaults. For HttpURLConnection those defaults are probably zero, which means no limit. That matters because the caller shows a non-cancelable LoadingDialog in onPreExecute and only dismisses it in onPostExecute. If the server stops answering mid-handshake over HTTP, getResponseCode blocks, the catch for SocketTimeoutException never fires, and the user is stuck behind the dialog. requestInProgress also stays true. The fragment checks that flag before starting another subscription, so the stuck state is probably felt beyond the dialog as well.

The root cause is duplication. Six copies of the same setup is where the scheme difference came from, and a fix applied to only some copies would leave the next edit with the same trap. So I want one private static method that opens a handler connection and configures it fully. All six sites then call that method. The method builds the URL and logs it under a tag the caller passes. On HTTPS it calls trustAllCertificates before openConnection and sets hostnameVerifier. For either scheme it then applies the 20-second timeouts, output, GET and the Content-Type header, and returns the connection. It touches only static members, so it can be static.

The log tag is a parameter for one reason: doSubscribe's second step logs under "2nd URl" while every other site uses "URl". Passing the tag keeps the log output the same. The method declares IOException, because new URL, openConnection and setRequestMethod all throw subclasses of it. That needs a java.io.IOException import. Every call site already sits inside a try that catches SocketTimeoutException and then Exception, so any failure still maps to codes 4 and 5 as before.

Moving the three setter calls into the method changes their order in one place. In fetchAvailablePackages, the first connection used to compute hashedPass1, requestDataFirst and dataStringFirst between openConnection and setDoOutput. Now setDoOutput, setRequestMethod and setRequestProperty run first, and the hashing follows. Nothing reaches the network until getOutputStream, so the order of these setters against the hashing does not matter. The hashed values are still computed, and the first request still closes its writer without printing anything, exactly as now.

In fetchAvailablePackages, the second step logs "....." after the URL. The URL line now comes from inside the method and "....." follows right after, so the order stays the same. In fetchSubscribedPackages, detailsRequested = true and hashedPass2 still come before the connection is opened, and the "//send the second request" comment still stands right before the body is written. In doSubscribe, hashedPass2 is still computed before the second connection.

The local requestURL in each of the three methods becomes unused once the URL is built inside the method, so it goes. URL stays imported, because updateAutoRenew and fetchSubscriptionDetails still build their own URL. HttpsURLConnection is still used inside the new method.

I considered routing updateAutoRenew and fetchSubscriptionDetails through the same method, but I am leaving them alone. They already set 20-second timeouts on whatever connection they get, whatever the scheme, so they do not have this gap. They also skip the socket-factory replacement, as the comment in updateAutoRenew notes. They call setFixedLengthStreamingMode as well, because they write a real body on the first request. Folding them in would change how their HTTPS connections are set up, which is not what this task is about.

I also considered simply moving the two timeout calls out of the HTTPS branch in each of the six copies. That is a smaller fix, but it keeps six blocks that must be edited in step forever. The same drift could happen again with the header or the method.

One edge case is cleanup in the finally blocks. Before, firstConnection and connection were assigned right after openConnection, before any setter ran. So if setRequestMethod had thrown, finally would still disconnect the object. Now the variable is assigned only after the method returns. If a setter throws inside it, the connection object is dropped without disconnect. openConnection does not connect, though, so no socket exists at that point and there is nothing to release. Once the method returns, every later failure path is covered by the finally blocks exactly as before.

Here is one example. Take a packageHandlerUrl with an "http" scheme, and a server that accepts the TCP connection but never writes a status line. Today, fetchSubscribedPackages blocks in firstConnection.getResponseCode() with no read limit, and the callback hears nothing while the dialog stays up. With the shared setup, the read timeout is 20000 ms, so getResponseCode throws SocketTimeoutException after about twenty seconds. The catch prints it and calls onErrorCode(4), and onPostExecute then clears requestInProgress and dismisses the dialog. An unreachable HTTP host likewise hits the 20000 ms connect timeout instead of the platform's own limit.

The second example is an "https" URL whose server answers the first step with {"nonce":"ab","status":"110"}. This behaves as today. trustAllCertificates runs before each openConnection, hostnameVerifier is set, and both timeouts are 20000. The nonce "ab" signs the second request, and the two fetch methods also store it in the static field. The body written by secondRequest is unchanged, so a successful parse still reports 21, 41 or 31 depending on the operation.

The caller-visible change is limited to plain HTTP. Stalled or unreachable servers now produce code 4 after the limit, where before the request could wait without end. Request contents, nonce handling, result codes and messages are all untouched.

A test should pin this down with a local HTTP server that accepts and then stays silent. Each of the three operations should report code 4 within a little over the timeout. Against a normal HTTP and a normal HTTPS server, both requests should still carry the same method, Content-Type and body as now. The success codes and the doSubscribe message path should arrive unchanged, and the first-step log tags should still be "URl" everywhere and "2nd URl" for the subscribe second step.

@@ -21,6 +21,7 @@
 import com.elvalio.itelmobiledialer.util.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -142,6 +143,35 @@
     }
 
     /**
+     * Opens one connection to PackageApiUrls.packageHandlerUrl for either step of a handshake and
+     * configures it the same way for both schemes: 20 second connect and read timeouts, output
+     * enabled, method GET and a form content type. For HTTPS the default socket factory is
+     * replaced before openConnection so that the new connection picks it up, and the shared host
+     * name verifier is set. The URL is logged under the given tag.
+     */
+    private static HttpURLConnection openHandlerConnection(final String logTag) throws IOException {
+        final URL requestURL = new URL(PackageApiUrls.packageHandlerUrl);
+        Log.e(logTag, requestURL.toString());
+        final HttpURLConnection connection;
+        if (requestURL.getProtocol().toLowerCase().equals("https")) {
+            trustAllCertificates();
+            final HttpsURLConnection https = (HttpsURLConnection) requestURL.openConnection();
+            https.setHostnameVerifier(hostnameVerifier);
+            connection = https;
+        } else {
+            connection = (HttpURLConnection) requestURL.openConnection();
+        }
+        // Both schemes get the same limits, so a stalled plain HTTP server ends in a
+        // SocketTimeoutException instead of holding the worker and its dialog indefinitely.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return connection;
+    }
+
+    /**
      * Gets a nonce with a first request and then posts the second request of type
      * getAvailablePackages. It reports 21 when parseSecondJsonResponse accepts the reply and 6
      * when it does not. It reports 3 when the first step fails, 4 on a socket timeout and 5 on any
@@ -153,23 +183,7 @@
         String json = "";
         HttpURLConnection connection = null, firstConnection = null;
         try {
-            URL requestURL = new URL(PackageApiUrls.packageHandlerUrl);
-            Log.e("URl", requestURL.toString());
-            if (requestURL.getProtocol().toLowerCase().equals("https")) {
-                // The default socket factory must be replaced before openConnection so that the
-                // new HTTPS connection picks it up.
-                trustAllCertificates();
-                final HttpsURLConnection https = (HttpsURLConnection) requestURL.openConnection();
-                firstConnection = https;
-
-                // Timeouts of 20 seconds are applied only on the HTTPS branch. A plain HTTP
-                // connection here keeps the platform defaults.
-                https.setConnectTimeout(20000);
-                https.setReadTimeout(20000);
-                https.setHostnameVerifier(hostnameVerifier);
-            } else {
-                firstConnection = (HttpURLConnection) requestURL.openConnection();
-            }
+            firstConnection = openHandlerConnection("URl");
             final String hashedPass1 = PackageSelectionObject.md5Hash("", user, pin);
 
             final HashMap<String, String> requestDataFirst = new HashMap<>();
@@ -180,10 +194,6 @@
             requestDataFirst.put("type", "getAvailablePackage");
 
             final String dataStringFirst = RequestParams.buildQuery(requestDataFirst, "BundleManager");
-
-            firstConnection.setDoOutput(true);
-            firstConnection.setRequestMethod("GET");
-            firstConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             final PrintWriter out = new PrintWriter(firstConnection.getOutputStream());
 
@@ -257,24 +267,9 @@
                 // The second hash includes the server's nonce, while the first hash used an empty
                 // nonce because none had been received yet.
                 final String hashedPass2 = PackageSelectionObject.md5Hash(nonce, user, pin);
-                requestURL = new URL(PackageApiUrls.packageHandlerUrl);
-
-                Log.e("URl", requestURL.toString());
-                if (requestURL.getProtocol().toLowerCase().equals("https")) {
-                    trustAllCertificates();
-                    final HttpsURLConnection https = (HttpsURLConnection) requestURL.openConnection();
-                    connection = https;
-                    https.setConnectTimeout(20000);
-                    https.setReadTimeout(20000);
-                    https.setHostnameVerifier(hostnameVerifier);
-                } else {
-                    connection = (HttpURLConnection) requestURL.openConnection();
-                }
+                connection = openHandlerConnection("URl");
 
                 Log.e("BundleManager", ".....");
-                connection.setDoOutput(true);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
                 final PrintWriter out2 = new PrintWriter(connection.getOutputStream());
 
@@ -350,22 +345,7 @@
         String json, nonce = "";
         HttpURLConnection connection = null, firstConnection = null;
         try {
-            URL requestURL = new URL(PackageApiUrls.packageHandlerUrl);
-            Log.e("URl", requestURL.toString());
-            if (requestURL.getProtocol().toLowerCase().equals("https")) {
-                trustAllCertificates();
-                final HttpsURLConnection https = (HttpsURLConnection) requestURL.openConnection();
-                firstConnection = https;
-                https.setConnectTimeout(20000);
-                https.setReadTimeout(20000);
-                https.setHostnameVerifier(hostnameVerifier);
-            } else {
-                firstConnection = (HttpURLConnection) requestURL.openConnection();
-            }
-
-            firstConnection.setDoOutput(true);
-            firstConnection.setRequestMethod("GET");
-            firstConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            firstConnection = openHandlerConnection("URl");
 
             final PrintWriter out = new PrintWriter(firstConnection.getOutputStream());
 
@@ -427,22 +407,8 @@
                 // configure second request
                 detailsRequested = true;
                 final String hashedPass2 = PackageSelectionObject.md5Hash(nonce, user, pin);
-                requestURL = new URL(PackageApiUrls.packageHandlerUrl);
-                Log.e("URl", requestURL.toString());
-                if (requestURL.getProtocol().toLowerCase().equals("https")) {
-                    trustAllCertificates();
-                    final HttpsURLConnection https = (HttpsURLConnection) requestURL.openConnection();
-                    connection = https;
-                    https.setConnectTimeout(20000);
-                    https.setReadTimeout(20000);
-                    https.setHostnameVerifier(hostnameVerifier);
-                } else {
-                    connection = (HttpURLConnection) requestURL.openConnection();
-                }
+                connection = openHandlerConnection("URl");
                 //send the second request
-                connection.setDoOutput(true);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 final PrintWriter out2 = new PrintWriter(connection.getOutputStream());
                 out2.print(secondRequest(hashedPass2, nonce, "getSubscribedPackages"));
                 out2.close();
@@ -512,22 +478,7 @@
         HttpURLConnection firstConnection = null;
 
         try {
-            URL requestURL = new URL(PackageApiUrls.packageHandlerUrl);
-            Log.e("URl", requestURL.toString());
-            if (requestURL.getProtocol().toLowerCase().equals("https")) {
-                trustAllCertificates();
-                final HttpsURLConnection https = (HttpsURLConnection) requestURL.openConnection();
-                firstConnection = https;
-                https.setConnectTimeout(20000);
-                https.setReadTimeout(20000);
-                https.setHostnameVerifier(hostnameVerifier);
-            } else {
-                firstConnection = (HttpURLConnection) requestURL.openConnection();
-            }
-
-            firstConnection.setDoOutput(true);
-            firstConnection.setRequestMethod("GET");
-            firstConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            firstConnection = openHandlerConnection("URl");
 
             final PrintWriter out = new PrintWriter(firstConnection.getOutputStream());
             out.close();
@@ -586,21 +537,7 @@
                 // configure second request
                 final String hashedPass2 = PackageSelectionObject.md5Hash(nonce, user, pin);
 
-                requestURL = new URL(PackageApiUrls.packageHandlerUrl);
-                Log.e("2nd URl", requestURL.toString());
-                if (requestURL.getProtocol().toLowerCase().equals("https")) {
-                    trustAllCertificates();
-                    final HttpsURLConnection https = (HttpsURLConnection) requestURL.openConnection();
-                    connection = https;
-                    https.setConnectTimeout(20000);
-                    https.setReadTimeout(20000);
-                    https.setHostnameVerifier(hostnameVerifier);
-                } else {
-                    connection = (HttpURLConnection) requestURL.openConnection();
-                }
-                connection.setDoOutput(true);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection = openHandlerConnection("2nd URl");
 
                 final PrintWriter out2 = new PrintWriter(connection.getOutputStream());
                 // The id is an int, so plain concatenation needs no encoding. For example, id 7
